In selection mode, the event list normally shows a chip that leaves the mode. While events are still loading and there is no regular event to show, only the placeholders appear and the chip is missing, so the list offers no way out until loading ends. The chip should be present whenever selection mode is on, whatever is shown below it, and it should work during loading too. Everything else should look as it does today. The rules for what the list shows should also be checkable in a plain unit test, without rendering any UI.

drawEventList decides what to show with one chain of conditions. The first test is isLoading && regular.isEmpty(), and it leads to a LazyItemsList that contains only eventPlaceholders(). The second covers an empty list without a selection, the third covers hasSelection, and the last is the normal list. The chip, drawSpacer { onFilter(false) }, is called only inside the third branch.

That order is the cause of the problem. The loading test never looks at hasSelection, so a screen that is both loading and in selection mode is caught by the first branch and never reaches the one with the chip. The user sees placeholders and has nothing on the list that calls onFilter(false). If loading takes long, the list offers no way back for that whole time.

Take an empty list with isLoading = true and hasSelection = true. Under the present lines regular is empty, the first condition is true, and the output is the placeholder list alone. Under the new lines hasSelection is tested first and on its own, so the chip is drawn, and the placeholder list follows below it. Tapping the chip calls onFilter(false) exactly as it does in the other selection states.

For a second input, take three events whose boothType is "REGULAR", with isLoading = true and hasSelection = false. Today the first condition fails because regular is not empty, the second fails for the same reason, the third fails because there is no selection, and the normal list is shown. The new rules give ITEMS for this input, and no chip is drawn because hasSelection is false. Loading alone must not replace events that are already present, so this result has to stay.

The smallest repair would be to copy the drawSpacer call into the loading branch behind another hasSelection test. I do not want that, because the chip would then have two call sites and the next layout someone adds could forget it again. Whether the chip is shown depends on hasSelection and on nothing else, so it belongs above the choice of layout, in one place. One call site also means the chip stays in the composition when loading ends and the layout below it changes.

Reordering the chain so that hasSelection is tested before isLoading is another option. It would bring the chip back, but the placeholders would have to be nested inside the selection branch as well as kept outside it. The selection branch already carries a second emptiness test of its own, so a third level of nesting would make the rules harder to read than they are now.

Once the chip is out of the chain, what remains is a choice between five results: placeholders, an empty card, an empty-selection card, selectable items and normal items. I will express that choice as a small enum, EventListLayout, and a function, eventListLayout, that takes three booleans. The function is not composable, so a plain unit test can call it directly. Both are internal rather than public, because nothing outside the module needs them.

The order of the conditions in eventListLayout needs care. An empty list while loading gives PLACEHOLDERS whether or not there is a selection, as today. After that, an empty list gives EMPTY_SELECTION with a selection and EMPTY without one, and a list with events gives SELECTION or ITEMS. Going through all eight combinations of the three booleans, each one yields the same content as the present chain. The only difference on screen is the extra chip when all three are true.

The two empty cards are nearly the same code. Both use a maximum width of 400.dp, a padding of 16.dp, a corner radius of 28.dp and the surfaceContainer color, and they differ only in their content. I will move them into one private composable, drawEmptyCard, next to drawSpacer. I keep the two RoundedCard calls separate inside it, because one passes ComposableSingletons.emptySelection as a value and the other passes a lambda around EmptyEventsContent(onOpen). Sharing only the modifier, shape and colors avoids having to state a content type.

One detail in that move deserves a check. The empty-selection card sits in a Box with fillMaxWidth().weight(1f), inside a nested Column that holds the chip. When the chip moves up into the outer Column, the nested Column has no purpose any more. The Box can then use fillMaxSize(), because a Column measures an unweighted child against the height that remains after the children before it. The empty card without a selection already relies on this, since it uses fillMaxSize() below the TopBar in the same outer Column.

The same reasoning covers the selectable list. Today it stands below the chip in the nested Column, which itself fills the space left in the outer one. In the new arrangement it stands directly below the chip in the outer Column and gets the same remaining height. Its contentPadding, its 12.dp arrangement and the arguments to selectableEventItems stay as they are. I also keep the selectable list and the normal list as separate LazyItemsList calls, so that only the normal one has animateContentSize() and switching modes does not start to share scroll state.

Callers do not need to change, since the parameters of drawEventList stay as they are. The one thing they can notice is that onFilter(false) may now arrive while isLoading is true and no regular event is present. A caller that simply stores the selection flag probably handles this already. It is still worth checking that no caller assumes that loading has finished when the callback runs.

A few comments have to follow the code. The overview at the top of the file speaks of four layouts, and the documentation of drawEventList describes the chip as belonging to two of the results only. Both would be wrong afterwards. The rule that loading alone does not bring up placeholders is now explained beside the condition in the chain, and it belongs with eventListLayout once the condition lives there.

A unit test should pin eventListLayout for all eight combinations, above all that isEmpty with isLoading gives PLACEHOLDERS both with and without a selection, and that isLoading makes no difference once the list has events. A Compose test should then render an empty list with isLoading and hasSelection both true, find the chip, click it and expect one onFilter(false) call. A second render with hasSelection = false should find no chip. A list that holds only events of another boothType is a useful further case, because the choice must use the filtered list: with a selection and no loading, it has to show the chip and the empty-selection card.

@@ -2,7 +2,8 @@
  * Shared Compose pieces for a photobooth event screen, plus one file I/O helper. Most functions
  * choose their colors from CompositionLocals by a single Boolean and pass them, with the caller's
  * callbacks, to card, button and menu wrappers. drawEventList is the largest piece: it keeps only
- * events whose boothType is "REGULAR" and picks one of four layouts, using drawSpacer as the way
+ * events whose boothType is "REGULAR", shows the layout that eventListLayout picks for them, and
+ * keeps drawSpacer above that layout whenever hasSelection is true, because the chip is the way
  * out of selection mode. getSmartButtonIcon builds its vector once and stores it in cachedIcon, so
  * later calls return the stored value while that field is non-null. runFileOperation runs a
  * suspend block and rethrows any IOException through wrapFileException.
@@ -33,6 +34,36 @@
         contentColor = LocalAppTheme.current.colors.onSurface,
         content = ComposableSingletons.chipLabel
     )
+}
+
+/**
+ * Card centered in the space left for the event list when there is no event to show. With a
+ * selection it holds the fixed emptySelection content; without one it holds EmptyEventsContent,
+ * which receives onOpen.
+ */
+@Composable
+private fun drawEmptyCard(hasSelection: Boolean, onOpen: () -> Unit) {
+    val cardModifier = Modifier.widthIn(max = 400.dp).padding(16.dp)
+    val cardShape = RoundedShape(28.dp)
+    val cardColors = CardStyles.colors(LocalAppTheme.current.colors.surfaceContainer)
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (hasSelection) {
+            RoundedCard(
+                modifier = cardModifier,
+                shape = cardShape,
+                colors = cardColors,
+                content = ComposableSingletons.emptySelection
+            )
+        } else {
+            RoundedCard(
+                modifier = cardModifier,
+                shape = cardShape,
+                colors = cardColors
+            ) {
+                EmptyEventsContent(onOpen)
+            }
+        }
+    }
 }
 
 
@@ -183,11 +214,10 @@
 
 
 /**
- * Only "REGULAR" events are shown, and every branch below tests the filtered list, not the list
- * passed in. If isLoading is true and no event is regular, placeholders are shown. If there is no
- * selection and the list is empty, an empty card with onOpen is shown. In selection mode a chip
- * that calls onFilter(false) appears above either an empty-selection card or the selectable items.
- * Otherwise the normal animated list is shown.
+ * Only "REGULAR" events are shown, and the layout is chosen from the filtered list, not the list
+ * passed in; eventListLayout holds the rules for that choice. In selection mode a chip that calls
+ * onFilter(false) appears above the layout, whichever one it is, so selection mode can also be
+ * left while the first events are still loading.
  */
 @Composable
 fun drawEventList(
@@ -210,6 +240,7 @@
     // Bottom padding is never below 24.dp: spacing 16 gives 24.dp, and spacing 40 gives 40.dp.
     val layoutPadding = PaddingValues(bottom = maxOf(24.dp, spacing.dp))
     val regular = list.filter { it.boothType == "REGULAR" }
+    val layout = eventListLayout(regular.isEmpty(), hasSelection, isLoading)
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(modifier = Modifier.fillMaxWidth()) {
             EventListHeader(controller, onOpen, regular)
@@ -219,54 +250,27 @@
         if (showHeader) {
             Spacer(Modifier.height(24.dp))
         }
-        // Loading alone does not show placeholders. If 3 regular events are already present while
-        // isLoading is true, this test fails, and with no selection the last branch runs, passing
-        // isLoading on to eventItems.
-        if (isLoading && regular.isEmpty()) {
-            LazyItemsList(
+        // The chip depends on hasSelection only. It stays outside the choice of layout so that no
+        // layout, including the placeholders, can leave selection mode without a way out.
+        if (hasSelection) {
+            drawSpacer { onFilter(false) }
+        }
+        when (layout) {
+            EventListLayout.PLACEHOLDERS -> LazyItemsList(
                 contentPadding = layoutPadding,
                 arrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
             ) {
                 eventPlaceholders()
             }
-        } else if (!hasSelection && regular.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                RoundedCard(
-                    modifier = Modifier.widthIn(max = 400.dp).padding(16.dp),
-                    shape = RoundedShape(28.dp),
-                    colors = CardStyles.colors(LocalAppTheme.current.colors.surfaceContainer)
-                ) {
-                    EmptyEventsContent(onOpen)
-                }
+            EventListLayout.EMPTY -> drawEmptyCard(hasSelection = false, onOpen = onOpen)
+            EventListLayout.EMPTY_SELECTION -> drawEmptyCard(hasSelection = true, onOpen = onOpen)
+            EventListLayout.SELECTION -> LazyItemsList(
+                contentPadding = layoutPadding,
+                arrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+            ) {
+                selectableEventItems(regular, onEdit, onShare, onSelect, onExtra, onDelete, onSort)
             }
-        } else if (hasSelection) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                drawSpacer { onFilter(false) }
-                if (regular.isEmpty()) {
-                    // weight(1f) lets the empty card fill the height left below the chip inside
-                    // this Column.
-                    Box(
-                        Modifier.fillMaxWidth().weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        RoundedCard(
-                            modifier = Modifier.widthIn(max = 400.dp).padding(16.dp),
-                            shape = RoundedShape(28.dp),
-                            colors = CardStyles.colors(LocalAppTheme.current.colors.surfaceContainer),
-                            content = ComposableSingletons.emptySelection
-                        )
-                    }
-                } else {
-                    LazyItemsList(
-                        contentPadding = layoutPadding,
-                        arrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
-                    ) {
-                        selectableEventItems(regular, onEdit, onShare, onSelect, onExtra, onDelete, onSort)
-                    }
-                }
-            }
-        } else {
-            LazyItemsList(
+            EventListLayout.ITEMS -> LazyItemsList(
                 modifier = Modifier.animateContentSize(),
                 contentPadding = layoutPadding,
                 arrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
@@ -278,6 +282,33 @@
 }
 
 
+
+/**
+ * What drawEventList shows below its header and, in selection mode, below the chip.
+ */
+internal enum class EventListLayout {
+    PLACEHOLDERS,
+    EMPTY,
+    EMPTY_SELECTION,
+    SELECTION,
+    ITEMS
+}
+
+/**
+ * Picks the layout for drawEventList; isEmpty refers to the filtered list. Loading alone does not
+ * give placeholders: once there are events to show, isLoading has no influence on the result.
+ */
+internal fun eventListLayout(
+    isEmpty: Boolean,
+    hasSelection: Boolean,
+    isLoading: Boolean
+): EventListLayout = when {
+    isEmpty && isLoading -> EventListLayout.PLACEHOLDERS
+    isEmpty && hasSelection -> EventListLayout.EMPTY_SELECTION
+    isEmpty -> EventListLayout.EMPTY
+    hasSelection -> EventListLayout.SELECTION
+    else -> EventListLayout.ITEMS
+}
 
 @Composable
 fun drawIconButton(modifier: Modifier, onClick: () -> Unit) {
